The interstitial ad test only counts how many times the ads library is asked to load an ad. It never looks at what each request asks for. A request with a different or empty ad unit, or with a missing AdRequest, would still pass. The every-third-tap rule is also only checked across six taps, so a rule that stops after the second extra request would go unnoticed. I want the test to record what each load is asked for. It should confirm that all requests use one real ad unit and carry a request, and that the rhythm holds over a longer run.

Today the shadow of InterstitialAd.load does two things. It increments the static counter `loads`, and it calls `onAdFailedToLoad` with a no-fill error. The arguments `context`, `adUnitId` and `request` are accepted and then dropped. So the only fact the tests can assert is how many loads happened. `thirdTapWithoutAdAsksForANewOne` checks the counts 1, 1, 2, 2, 2, 3 after six taps. `unlockedAppAsksForNone` checks that the count stays 0.

That leaves a real gap in what the test guards. The tests do not check which ad unit each request targets. MainActivity could start with one ad unit and later ask for another, or pass an empty string, or pass a null AdRequest on the retry path, and both tests would still be green. In a real app, a request against the wrong or empty unit gives nothing to show and can also count against the publisher. Those are exactly the mistakes a count cannot see.

The second gap is length. The array only goes to six taps, which covers two extra requests. A counter that is reset wrongly, or that only fires twice, would satisfy 1, 1, 2, 2, 2, 3 and then break on tap 9. The class comment says every third tap without an ad asks for a new one, with no upper limit, so a longer run should be pinned too.

I plan to make the shadow remember its arguments, not only count them. It gets two static lists next to `loads`: `adUnitIds` and `requests`, both filled in call order. I keep `loads` rather than replacing it with a list size. The existing assertions and their messages stay exactly as they are, and the counter is also the value the unlocked test asserts as 0. The lists are static for the same reason the counter is: the shadowed method is static and has no instance to hang state on. So they must be cleared in `setUp` beside `loads = 0`, or one test's requests would leak into the next. I make them `static final` and clear them, rather than reassigning new lists, so nothing can hold a stale reference.

I considered recording the requests and asserting inside the shadow. An assertion thrown from inside `load` would surface in MainActivity's code path rather than the test's. It could be caught or swallowed there, and the failure would point at the wrong place. Recording in the shadow and asserting in the test body keeps the failure in the test and with a clear message. The callback needs no recording: a null callback would already throw at the `onAdFailedToLoad` call.

The first new case, `everyRequestUsesTheSameAdUnit`, starts the main screen and taps the banky row six times through the existing `tapOpensListOnce`. So every tap still checks that exactly one ListSimpleActivity opens and nothing more starts. After the taps there should be three recorded loads: the start-up one and those from taps 3 and 6. That agrees with the final 3 in the existing array. The first ad unit must be non-null and non-empty. Every later one must equal it, and every recorded AdRequest must be non-null. Each message carries the request number, so a mismatch on the third request reads as "request 3". I compare against the first recorded id rather than a literal value. The test should not depend on what the unit string is, only that it is real and constant.

The second new case, `keepsAskingOnEveryThirdTap`, taps twelve times and after each tap expects `1 + tap / 3` loads. With integer division, tap 1 gives 1 + 0 = 1, tap 3 gives 1 + 1 = 2, tap 6 gives 3, tap 9 gives 4 and tap 12 gives 5. Those are the same values the array holds for the first six taps, continued. A counter that stopped after the second retry would still show 3 after tap 9, where 4 is expected, and the "tap 9" message would name the spot. I compute the expected value instead of writing a twelve-entry array. The formula states the rule the class comment describes, and a long literal array would hide a typo.

Some edge cases matter. Because the shadow calls back synchronously, each recorded request has already failed when `load` returns, and the lists grow in strict tap order. In the unlocked case the lists stay empty, just as `loads` stays 0, so that test needs no change. I also have to check that `tapOpensListOnce` still asserts `assertNull(ListScreens.nextStarted())` after idling in the longer run. It does, since the helper is unchanged, so the five no-fill callbacks of the twelve-tap run must open no extra screens. That is a stronger statement about the failure path than six taps gave.

Other parts have to change too. I need `assertFalse` and `assertNotNull` as static imports, plus `java.util.ArrayList` and `java.util.List`. The class Javadoc says the requests are counted at the load call, which is now incomplete, so it should also mention that the ad unit and request are recorded. I keep the shadow class name, `loads`, and the existing test names, in case other tests in the package refer to this one. Other tests probably do: SettingsActivityTest notes that the main screen keeps asking for ads with AdsTest in mind.

Under the present shadow, six taps leave only the number 3 behind. Under the new shadow they leave `loads` at 3, three entries in `adUnitIds` that must all match the first and be non-empty, and three non-null AdRequests. Twelve taps, never exercised before, must end with `loads` at 5. Nothing that passes today stops passing because of the new bookkeeping. The existing assertions are untouched, and the shadow still reports no fill in exactly the same way.

@@ -6,6 +6,8 @@
 package talravex.jan.cisla.znaky.symboly.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,12 +27,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talravex.jan.cisla.znaky.symboly.App;
 
 /**
  * Job 21: interstitial ads, none of which fills here. A tap without an ad opens the list at once, and
  * every third such tap asks for a new ad, whose "no fill" opens nothing more; the ad requests are
- * counted at the ads library's load call.
+ * counted, and the ad unit and request of each one recorded, at the ads library's load call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdsTest.CountingInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
@@ -42,10 +47,17 @@
          * Static, so it is reset before each test.
          */
         static int loads;
+        /**
+         * The ad unit and the request of each load, in call order; also static, so cleared before each test.
+         */
+        static final List<String> adUnitIds = new ArrayList<>();
+        static final List<AdRequest> requests = new ArrayList<>();
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
             loads++;
+            adUnitIds.add(adUnitId);
+            requests.add(request);
             // Calls back synchronously, so each request has already failed when load returns.
             callback.onAdFailedToLoad(new LoadAdError(InterstitialAd.ERROR_CODE_NO_FILL, "No fill"));
         }
@@ -55,6 +67,8 @@
     public void setUp() {
         ListScreens.freshApp();
         CountingInterstitialAd.loads = 0;
+        CountingInterstitialAd.adUnitIds.clear();
+        CountingInterstitialAd.requests.clear();
     }
 
     @After
@@ -84,6 +98,31 @@
         assertEquals(0, CountingInterstitialAd.loads);
     }
 
+    @Test
+    public void keepsAskingOnEveryThirdTap() {
+        MainActivity main = ListScreens.startMain();
+        // Twelve taps: the pattern of the first six goes on, one request per three taps after the start-up one.
+        for (int tap = 1; tap <= 12; tap++) {
+            tapOpensListOnce(main);
+            assertEquals("tap " + tap, 1 + tap / 3, CountingInterstitialAd.loads);
+        }
+    }
+
+    @Test
+    public void everyRequestUsesTheSameAdUnit() {
+        MainActivity main = ListScreens.startMain();
+        for (int tap = 1; tap <= 6; tap++) tapOpensListOnce(main);
+        // The start-up request plus those of taps 3 and 6.
+        assertEquals(3, CountingInterstitialAd.adUnitIds.size());
+        String adUnitId = CountingInterstitialAd.adUnitIds.get(0);
+        assertNotNull(adUnitId);
+        assertFalse(adUnitId.isEmpty());
+        for (int i = 0; i < CountingInterstitialAd.adUnitIds.size(); i++) {
+            assertEquals("request " + (i + 1), adUnitId, CountingInterstitialAd.adUnitIds.get(i));
+            assertNotNull("request " + (i + 1), CountingInterstitialAd.requests.get(i));
+        }
+    }
+
     private static void tapOpensListOnce(MainActivity main) {
         Intent started = ListScreens.tapMainRow(main, "banky");
         assertEquals(ListSimpleActivity.class.getName(), started.getComponent().getClassName());
